The contact screen lets people dial the phone number or start a mail, but there is no way to take the details elsewhere, for example into a chat or a form. Retyping a number or an address is slow and error-prone.

Holding the phone or email card should copy that value to the clipboard. Holding the profile card should copy all the contact's details as plain text, one per line, leaving out empty ones. The user should be able to see what was copied. A plain tap must keep working as today, and a hold that copies must not also open the dialler or mail.

The cards on this screen have one use each. The phone card's click listener builds a `tel:` address from `getPhone()` and starts the DIAL intent, and the email card's listener starts `emailIntent`. Both hand the value to another app for one fixed purpose. Nothing in these listeners lets the user keep the value and put it somewhere else, and that is the gap I want to close.

Take a contact whose phone is "123". Today, tapping the card opens the dialler with `tel:123`. Holding the card gives nothing different: only a click listener is set here, so a long press that nobody handles ends as an ordinary click when the finger lifts, and the dialler opens again. With the new listener, holding the card puts "123" on the clipboard and the dialler stays closed, while a short tap still reaches the untouched click listener.

Holding is the natural gesture because the tap is already taken on both cards, and press-and-hold to copy is what people expect on this platform. A visible copy button would be easier to discover, but it would need a new view in the layout, a new id and a translated label, all of them outside this class. Making the text views selectable is another route, but selectable text takes touches for itself, so it would probably get in the way of the tap that dials or starts a mail.

I also want the contact as a whole to be copyable, because sending someone's details to a colleague usually means more than one field. The profile card is the obvious place for that, since it stands for the person rather than for one value. I expect `ViewIds.profile_card` to be in the same layout as the other cards already, but that is worth checking, because the listener is set on it directly and a missing view would fail as soon as the screen is wired up.

For the whole contact I use a fixed order: full name, designation, company, phone, email, each on its own line. Plain lines paste cleanly into a chat or a form. I considered prefixing each line with a label, but labels would need translated texts, and they would spoil the result for anyone who wants to trim it down to one value.

Empty fields must not leave holes. For a contact with full name "Test Person", designation "Engineer", an empty company, phone "123" and an empty email, the new `contactAsText` returns "Test Person", "Engineer" and "123" on three lines, with no blank line in the middle and no trailing line break. Today there is no result to compare, because none of these lines assembles the contact as readable text. The line break is only added when something already stands in the builder, so a missing name at the top does not produce a leading blank line either.

Whether the getters can return null is something these lines do not settle, so I use `TextUtils.isEmpty`, which treats null and "" alike. That matters more for the combined text than for the single cards: appending a null to a `StringBuilder` would write the word "null" into the text that the user then pastes to someone else. I do not trim whitespace, so a field holding only a space would still count as a value. That seems acceptable, as the stored value is copied as it stands.

The three listeners share one helper, `copyToClipboard`, so that the clip, the confirmation and the return value are decided once. It returns a boolean because `onLongClick` needs one: true tells the framework that the press is consumed, and that is exactly what prevents the click from following. If I returned false after a successful copy, the user would get the number on the clipboard and the dialler on top of it.

False is still the right answer when nothing was copied, which happens when the text is empty or `getActivity()` is null because the fragment is detached. In that case the press falls back to what it does today. For the phone and email cards the empty case should hardly ever arise, since a card without a value is probably hidden anyway, but the helper should not put an empty clip over something the user copied earlier.

The confirmation needs some care. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened. So I show a short toast only when `Build.VERSION.SDK_INT` is under 33. I keep that number in a named constant of this class instead of using the platform's own name for the level, because that name only exists when the project compiles against a recent enough SDK, and I would have to check which one it uses.

The toast shows the copied text itself rather than a sentence such as "copied". That answers the more useful question, namely what was copied, and it needs no new translation key. The combined text can be longer than a toast displays on some versions, in which case its end is cut off on screen; the clipboard still holds all of it. The clip's label is the contact's full name, which describes the content better than a technical word would.

The listeners read `offlineContact` at the moment of the press, the same way the DIAL listener reads it at the moment of the tap. This is important because the class comment says that the field is replaced whenever `reload` finds a match. Had I captured the phone text while wiring the listener, a number edited from "123" to "456" would keep being copied as "123" while a tap dialled "456". Reading late keeps both gestures in agreement.

Little else has to change. The class comment describes what `onViewInflated` wires up, and it would be incomplete if it spoke only of editing, dialling and mailing, so it gains a sentence about holding the cards. `ShowOfflineContactModalActivity` creates the fragment with the no-argument constructor, and that keeps working, as I add no constructor and no new argument. The clipboard needs no permission for writing, so the manifest can stay as it is.

A test should hold the phone card for a contact with phone "123" and check that the clipboard contains "123", that the press is reported as consumed and that no activity is started. A second should do the same for the email card. A third should hold the profile card for the "Test Person" contact and compare the whole text, so that order and skipped fields are both pinned down. It is also worth checking that a tap still starts the DIAL intent, that the toast appears at API level 32 and not at 33, and that after the contact is replaced the copied number is the new one.

@@ -4,21 +4,29 @@
  * arguments and stores the database_id argument as its timestamp, and reload uses that timestamp
  * as the key to find the current copy in the repository's list. onLayoutReady binds the views once
  * from the arguments, and onViewInflated wires the edit button and the two cards to intents for
- * editing, dialling and sending mail. The offlineContact field is shared by all of these and is
- * replaced whenever reload finds a match.
+ * editing, dialling and sending mail. It also makes a long press on the phone or email card copy
+ * that value, and a long press on the profile card copy the whole contact as plain text. The
+ * offlineContact field is shared by all of these and is replaced whenever reload finds a match.
  */
 package app.meltavik;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +60,11 @@
 import ids.ViewIds;
 
 public final class OfflineContactShowFragment extends BaseStarterFragment {
+    /**
+     * First API level (Android 13) on which the system itself shows the user what was copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
+
     private String featureId;
 
     private OfflineRepository meltaVikService;
@@ -66,6 +79,52 @@
     private View findViewById(int id) {
         View root = getView();
         return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the contact's name. Returns whether anything
+     * was copied, so a long press listener can pass the result on: true consumes the press and
+     * keeps the card's click from following it.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Activity activity = getActivity();
+        // Nothing to copy must not wipe what the user copied earlier.
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.offlineContact.getFullName(), text));
+
+        // Newer systems show their own preview of the clip; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The contact as plain text, one value per line; empty values are left out, so there are no
+     * blank lines.
+     */
+    private String contactAsText() {
+        CharSequence[] values = new CharSequence[]{
+                this.offlineContact.getFullName(),
+                this.offlineContact.getDesignation(),
+                this.offlineContact.getCompany(),
+                this.offlineContact.getPhone(),
+                this.offlineContact.getEmail()};
+
+        StringBuilder text = new StringBuilder();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -192,6 +251,15 @@
             }
         }));
 
+        ((RelativeLayout) findViewById(ViewIds.phone_card))
+                .setOnLongClickListener((new OnLongClickListener() {
+
+            public final boolean onLongClick(View pressedView) {
+                // Read at press time, so the number is the current one after a reload.
+                return offlineContactShowFragment.copyToClipboard(offlineContactShowFragment.offlineContact.getPhone());
+            }
+        }));
+
         ((RelativeLayout) findViewById(ViewIds.email_card))
                 .setOnClickListener((new OnClickListener() {
 
@@ -212,6 +280,23 @@
                         .applyExtras();
 
                 offlineContactShowFragment.requireActivity().startActivity(emailIntent);
+            }
+        }));
+
+        ((RelativeLayout) findViewById(ViewIds.email_card))
+                .setOnLongClickListener((new OnLongClickListener() {
+
+            public final boolean onLongClick(View pressedView) {
+                return offlineContactShowFragment.copyToClipboard(offlineContactShowFragment.offlineContact.getEmail());
+            }
+        }));
+
+        // The profile card stands for the whole person, so it copies every value at once.
+        findViewById(ViewIds.profile_card)
+                .setOnLongClickListener((new OnLongClickListener() {
+
+            public final boolean onLongClick(View pressedView) {
+                return offlineContactShowFragment.copyToClipboard(offlineContactShowFragment.contactAsText());
             }
         }));
     }
